When the deferred deep link job runs, the code that started it learns nothing about how it went. The job may stop because the link was already handled, the retry limit is reached, the advertising ID is unusable or the network is down, or it may send a request. From outside, all of these look the same.

Let whoever starts this job optionally be told how the run ended and how many attempts remain, so that a later try can be planned sensibly. Retry counting, log messages and the existing way of creating these runnables must stay as they are.

The deep link branch of run has several ways to finish, and each ends in a bare return. Where the link was retrieved earlier it logs a warning and returns. Where the retry limit is reached it logs, sets deepLinkRetrieved and returns. Where the ADID can't be used, or the network isn't connected, it logs that it is skipping and returns. Only the last path submits an HttpRequestTask. The starter sees a run method that completes normally in every one of these cases.

That matters because attempts are scarce. The count is raised before the limit check, and the comment there says that skips for a missing ADID or network still use up an attempt. A starter that simply runs the job again while the device is offline burns through the allowance without sending anything. To do better it needs two facts: why the run stopped, and how many runs can still get past the limit check.

The cause is structural. Runnable.run returns void, and a skip gives its reason only in a log line. The ResponseCallback doesn't fill the gap, because it is handed over with the HttpRequestTask and so matters only when a request is actually submitted. The silent endings are exactly the ones that have no request, so the report has to come from this branch itself.

I want a small listener that receives an outcome and the number of attempts left. The outcome is an enum with one value for each ending the branch distinguishes: already retrieved, retries exhausted, ADID unavailable, no network, request not built and request submitted. An enum suits this better than a boolean, since the right reaction differs: waiting for connectivity helps with one ending and does nothing for another.

The simplest-looking way in is a third parameter on the existing constructor, next to kind and payload. I decide against that, because the other kinds have no such endings to report and a listener passed with them would never be called. A separate constructor taking a DeferredLinkTask and the listener fixes the kind to 0 by itself. It also makes the payload type a compile-time matter for this route, where the general constructor accepts any Object and leaves a mismatch to the cast.

Another option is to store the outcome in a field and offer a getter. The reader would then have to know when run has finished, and this object is meant to be handed to something else that runs it. A call made at the point of decision avoids that question. I also consider giving the attempt back when the network is down, but that changes how the stored count moves, which is a different decision from telling somebody about it.

The general constructor stays as it is and leaves the listener null. I know of callers that create kinds 1, 2 and 4 with the two-argument form, from the trend fragment, the dispatch task and the radar map card; they compile and behave as before. The deep link job is probably started elsewhere with kind 0 through that same form, and it keeps working without a report until somebody opts in.

The number of attempts left follows from the check. Runs that read counts 0 to 4 go on, and a run that reads 5 or more gives up. A run that reads count and goes on stores count + 1, so 5 minus (count + 1) later runs can still go on. The limit now appears in two calculations, so I give it a name, MAX_LINK_ATTEMPTS, with the value 5, and the comparison keeps its meaning exactly.

Take a stored count of 3 and no network. Today the run stores 4, logs that the network isn't available and returns, and the starter knows nothing. With a listener the run stores 4, logs the same line and then reports NO_NETWORK with 1 attempt left. Starting from 4 instead, it stores 5 and reports NO_NETWORK with 0 left, which tells the starter that waiting for connectivity no longer helps.

Take a stored count of 5. Today the run stores 6, logs the permanent failure, sets deepLinkRetrieved and returns. It still does all that, and afterwards it reports RETRIES_EXHAUSTED with 0 left. The run after that finds the flag set and reports ALREADY_RETRIEVED, although no link ever arrived. The flag carries both meanings already, and telling them apart at that point would take a further look at the stored count, which I leave out. I state this in the comment on that enum value instead of hiding it.

The ADID ending covers several reasons in one value. The condition there fails when collection is switched off, when limit ad tracking is on or when the id is empty, and the existing message treats them as one case too. Splitting them would mean taking apart a compound condition for a distinction the job itself doesn't make, so one value is enough, and its comment lists the reasons.

At the end of the branch, submission and a request that can't be built need different reports. REQUEST_SUBMITTED only means that the task was handed to the executor; the result still goes to the ResponseCallback. The comment on the value has to say so, or a reader might take it for success. I make the call after submit, so that a submit that throws is not reported as submitted, and I promise no order between this report and the response. A url that couldn't be built gets its own value in an else branch.

The listener is called on whichever thread executes run, just before the branch ends, and at most once per run. If run throws, there is no report, and the exception travels as it does now. If the listener throws, that exception leaves run as well, but by then any setting of the retrieved flag or submitting of the request has been done, so the job's own state isn't left half done. Accepting a null listener keeps the reporting helper to a single check, shared with the general constructor.

A test should pin down the count boundaries first: reading 0 without network gives NO_NETWORK with 4 left, reading 4 gives 0 left, and reading 5 gives RETRIES_EXHAUSTED with the flag already set when the listener is called. It should check that a following run gives ALREADY_RETRIEVED with 0 and doesn't touch the count. It should also check that each ending reports exactly once, and that the two-argument constructor with kind 0 still completes without any listener.

@@ -41,6 +41,56 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * Number of runs that may try to fetch the deferred deep link before it is given up for good.
+     */
+    private static final long MAX_LINK_ATTEMPTS = 5;
+
+    /**
+     * How a run of the deferred deep link job ended.
+     */
+    public enum LinkOutcome {
+        /**
+         * The retrieved flag was set before this run. Giving up sets that flag too, so this is
+         * also the outcome of every run after RETRIES_EXHAUSTED.
+         */
+        ALREADY_RETRIEVED,
+        /**
+         * This run found the attempts used up and gave up for good.
+         */
+        RETRIES_EXHAUSTED,
+        /**
+         * The advertising id is empty, limit ad tracking is on or collection is switched off.
+         */
+        ADID_UNAVAILABLE,
+        /**
+         * There is no connected network.
+         */
+        NO_NETWORK,
+        /**
+         * The request URL could not be built, so nothing was sent.
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * The request was handed to the executor. Its result still goes to the ResponseCallback,
+         * so this does not mean that a link was retrieved.
+         */
+        REQUEST_SUBMITTED
+    }
+
+    /**
+     * Told how a run of the deferred deep link job ended.
+     */
+    public interface LinkOutcomeListener {
+        /**
+         * Called at most once per run, on the thread that executes it, and not at all when the
+         * run throws.
+         *
+         * @param attemptsLeft how many later runs can still try to fetch the link
+         */
+        void onLinkOutcome(LinkOutcome outcome, long attemptsLeft);
+    }
+
+    /**
      * Any value other than 0 to 3 takes the default branch.
      */
     public final int kind;
@@ -48,10 +98,32 @@
      * Cast in run to the type its kind expects; a mismatched payload throws ClassCastException.
      */
     public final Object payload;
+
+    /**
+     * Null unless the runnable was created for a deferred deep link with a listener.
+     */
+    private final LinkOutcomeListener linkListener;
 
     public MultiTaskRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.linkListener = null;
+    }
+
+    /**
+     * Creates a deferred deep link job (kind 0) that reports how each run ended. A null listener
+     * gives the same job without reports.
+     */
+    public MultiTaskRunnable(DeferredLinkTask task, LinkOutcomeListener linkListener) {
+        this.kind = 0;
+        this.payload = task;
+        this.linkListener = linkListener;
+    }
+
+    private void reportLinkOutcome(LinkOutcome outcome, long attemptsLeft) {
+        if (this.linkListener != null) {
+            this.linkListener.onLinkOutcome(outcome, attemptsLeft);
+        }
     }
 
     @Override
@@ -70,6 +142,7 @@
                 if (alreadyDone) {
                     AppController.ensureInitialized(logger);
                     logger.warning.log("Deferred Deep Link already retrieved. Not fetching again.");
+                    reportLinkOutcome(LinkOutcome.ALREADY_RETRIEVED, 0);
                     return;
                 }
                 PreferenceStore prefs2 = controller.preferenceStore;
@@ -80,13 +153,16 @@
                 // on, and the run that reads 5 stores 6 and sets the retrieved flag for good.
                 // Later skips for a missing ADID or network still use up an attempt.
                 prefs2.retryCount.set(count + 1);
-                if (count >= 5) {
+                if (count >= MAX_LINK_ATTEMPTS) {
                     AppController.ensureInitialized(logger);
                     logger.info.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                     AppController.checkNotNull(prefs2);
                     prefs2.deepLinkRetrieved.set(true);
-                    return;
-                }
+                    reportLinkOutcome(LinkOutcome.RETRIES_EXHAUSTED, 0);
+                    return;
+                }
+                // This run has used one attempt already, e.g. a run that reads count 3 leaves 1.
+                long attemptsLeft = MAX_LINK_ATTEMPTS - (count + 1);
                 TaskExecutor taskExecutor = controller.taskExecutor;
                 AppController.ensureInitialized(taskExecutor);
                 taskExecutor.flush();
@@ -150,6 +226,7 @@
                         && !TextUtils.isEmpty((CharSequence) pair.first))) {
                     AppController.ensureInitialized(logger);
                     logger.warning.log("ADID unavailable to retrieve Deferred Deep Link. Skipping");
+                    reportLinkOutcome(LinkOutcome.ADID_UNAVAILABLE, attemptsLeft);
                     return;
                 }
                 AppController.ensureInitialized(connection);
@@ -171,6 +248,7 @@
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                     AppController.ensureInitialized(logger);
                     logger.info.log("Network is not available for Deferred Deep Link request. Skipping");
+                    reportLinkOutcome(LinkOutcome.NO_NETWORK, attemptsLeft);
                     return;
                 }
                 AnalyticsClient analyticsClient = controller.analytics;
@@ -222,6 +300,11 @@
                     // The request runs on the executor of the connection's controller, and its
                     // result goes to the ResponseCallback built on this controller.
                     taskExecutor2.submit(new HttpRequestTask(connection, packageName, url, callback));
+                    // Reported only after submit returns; the response may come before or after.
+                    reportLinkOutcome(LinkOutcome.REQUEST_SUBMITTED, attemptsLeft);
+                } else {
+                    // Without a url there is nothing to send, but the attempt is still used up.
+                    reportLinkOutcome(LinkOutcome.REQUEST_NOT_BUILT, attemptsLeft);
                 }
                 return;
             }
